The team score screen has no way to recover from a failed load. If the request fails or the server answers with an error, a toast appears and the user is left on an empty or error view with nothing to tap. The only way to try again is to leave the screen and open it again. Tapping the empty view should ask for the data again, and coming back to a screen whose data never loaded should try again by itself. Rows and a total that are already on screen should stay put when a later attempt fails.

Today the screen makes exactly one request. initDatas shows the progress dialog and calls loadData, which builds the map with the optional "ymd" key and posts it with the tag "card_team_score". Nothing else in the class calls loadData. Whatever the reply is, that is the end of the screen's life as far as data goes.

In getCommonInfo the failure branch runs when parsing gives null or isSucceed is false. It only toasts the server message, or an empty string when there is none. It does not touch the adapter or tvAll. On a first load the adapter is still empty, so the empty view inflated from common_layout_error is what the user sees. That view has no click listener, so it is a dead end. The failure could be a momentary server error or a flaky connection, and the user still has to back out and come in again through the caller, which opens this screen with mYmd and the header text.

Two kinds of failure need handling. The first arrives through getCommonInfo with the right tag but a failed bean. The second probably never reaches getCommonInfo at all, for example a transport error that the shared presenter or the base activity reports another way. I don't want the retry logic to depend on which path was taken. So I keep a flag, mNeedsReload, that loadData sets to true every time a request goes out. Only a successful reply clears it. Whatever way a request ends without success, the flag stays true and the screen stays marked for another attempt. This is also why I'm not adding an "in flight" guard that a reply would have to reset. If the error path bypasses getCommonInfo, such a guard could stay set forever and block every retry.

The retry entry points are the empty view and onRestart. The empty view is the natural spot because it is exactly what shows when the first load fails, and it is already inflated in initViews. A plain View.OnClickListener on its root calls loadData, with no need to know the ids inside that layout. onRestart covers the case where the user switches away and comes back, or returns from the coupon detail. If mNeedsReload is still true, it requests again. If the screen already holds a successful reply, it leaves it alone, so coming back from a coupon detail does not refetch needlessly.

For retries to look like the first load, showProgressDialog has to move from initDatas into loadData. initDatas then just calls loadData, and the first launch behaves as before: the dialog shows and the same map is posted with the same tag and the same "Card" argument. The hide stays where it is, at the top of getCommonInfo before the tag check, and its comment stays accurate.

Then I split the two branches of getCommonInfo into showTeamScore and showLoadFailed. The success helper does what the branch does today: it formats the total with BigDecimalUtils.format and replaces the list, or uses a fresh empty list when getList is empty. It also clears mNeedsReload and sets mHasData. The failure helper keeps the toast behaviour exactly as it is: the server message when present, otherwise an empty string. The reason to split is that the failure side now needs to know whether anything successful is already on screen. Nesting that decision inside the existing if/else makes getCommonInfo hard to read. The tag check stays in getCommonInfo, so "card_team_score" is still matched in one place against the string used in loadData.

mHasData controls what a failure does to the list. If nothing has loaded successfully yet, the failure helper sets a new empty list so the tappable empty view is certain to be showing. If an earlier reply succeeded, the rows and total stay untouched. A failed retry should not wipe good data that the user was looking at. In practice the adapter is already empty on a first failure, so the reset only makes the state explicit rather than changing what the user sees.

I considered a second option: clear the list and the total on every failure so the error view always appears. It would throw away valid data because of one bad refresh, so I keep the data. Another option is a swipe-to-refresh wrapper, but that needs a layout change that this class cannot make by itself. The empty view is already part of the screen and is where the user's eye goes when there is nothing to show.

Here is a concrete launch with ymd "202405". Today, if the reply is a failed bean with a message, the message is toasted, the list stays empty, and the error layout sits there. Tapping it does nothing, and backgrounding and returning does nothing either. With the new code the same reply toasts the same message and sets the same empty list. mNeedsReload stays true and mHasData stays false. A tap on the empty view shows the dialog and posts the map with ymd "202405" again. If that reply succeeds, tvAll shows the formatted total, the rows replace the empty view, and mNeedsReload becomes false. After that, returning from a coupon detail triggers no request.

For a second case, say the launch has ymd "" and the first request dies without any reply reaching getCommonInfo. The map is posted without the ymd key, as before. Because loadData set mNeedsReload before posting, the next onRestart posts the same empty map again. A tap on the empty view does the same, so the user is never stuck.

There are some edge cases. A successful reply with an empty list also shows the empty view, and tapping it now reloads. That is harmless and acts as a manual refresh for a team with no members yet. If onRestart fires while a request is still in flight, a second request goes out. Both replies carry the same tag and setNewData replaces the list, so the later reply wins. The one thing to check is that calling showProgressDialog twice is safe in the base activity; it probably reuses one dialog. The other tags that may reach this view through the shared presenter still only hide the dialog and do not touch the new flags.

Nothing callers rely on changes. The static startActivity keeps its signature and extras, the back button handler and row click are untouched, and MyAdapter is unchanged. The class comment at the top describes the flow, so it gets a sentence about retrying. Its existing claim that initDatas shows the dialog and posts the request is still true through loadData.

A test should pin down four things. A failed reply on first load leaves the list empty and keeps mNeedsReload set. A tap on the empty view posts another request with the same map. A successful reply clears the flag so onRestart posts nothing. A failure after a success keeps the earlier rows and total.

@@ -4,7 +4,8 @@
  * shows a progress dialog and posts the request through the shared presenter. The reply arrives in
  * getCommonInfo, which matches the tag used in loadData and either fills the total and the list or
  * toasts the server message. Tapping a row's ll_all view opens the coupon detail for that row's
- * id.
+ * id. A load that has not succeeded can be retried by tapping the empty view, and is retried on its
+ * own when the user comes back to the screen; data from a successful load stays on a later failure.
  */
 package com.dalrodex.zmrapp.view.card;
 
@@ -56,6 +57,12 @@
     // 获取数据参数
     private String mYmd = "";
 
+    // Set whenever a request goes out and cleared only by a successful reply, so any failure,
+    // whichever way it is reported, leaves the screen marked for another attempt.
+    private boolean mNeedsReload = false;
+    // True once a successful reply has filled the total and the list.
+    private boolean mHasData = false;
+
     private MyAdapter mAdapter;
 
     /**
@@ -97,6 +104,14 @@
         mAdapter = new MyAdapter();
         rvCommonList.setAdapter(mAdapter);
         View emptyView = View.inflate(this, R.layout.common_layout_error, null);
+        // Tapping the empty view asks for the data again, so a failed load can be retried without
+        // leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
 
         // Only views registered with addOnClickListener in MyAdapter.convert (ll_all) trigger this
@@ -117,11 +132,22 @@
     @Override
     protected void initDatas() {
         super.initDatas();
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a request that never succeeded tries again, while a
+        // screen that already shows a successful reply is left as it is.
+        if (mNeedsReload) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        mNeedsReload = true;
         showProgressDialog();
-        loadData();
-    }
-
-    private void loadData() {
         Map<String, Object> map = new HashMap<>();
         // The ymd key is left out entirely when mYmd is null or empty, so launching with ymd ""
         // posts an empty map rather than an empty value.
@@ -141,23 +167,38 @@
         if (tag.equals("card_team_score")) {
             CommonBean sysBean = GsonUtils.jsonToBean(json, CommonBean.class);
             if (sysBean != null && sysBean.isSucceed()) {
-                tvAll.setText(BigDecimalUtils.format(sysBean.getAll()));
-                // A missing or empty list still replaces the data with a new empty list, so rows
-                // from an earlier load are cleared and the empty view set in initViews appears.
-                if (EmptyUtils.isNotEmpty(sysBean.getList())) {
-                    mAdapter.setNewData(sysBean.getList());
-                } else {
-                    mAdapter.setNewData(new ArrayList<>());
-                }
+                showTeamScore(sysBean);
             } else {
-                // If parsing returned null or msg is blank, the toast helper is called with an
-                // empty string instead.
-                if (sysBean != null && !TextUtils.isEmpty(sysBean.getMsg())) {
-                    ToastUtils.showCenterToast4Api(sysBean.getMsg());
-                } else {
-                    ToastUtils.showCenterToast4Api("");
-                }
+                showLoadFailed(sysBean);
             }
+        }
+    }
+
+    private void showTeamScore(CommonBean sysBean) {
+        mNeedsReload = false;
+        mHasData = true;
+        tvAll.setText(BigDecimalUtils.format(sysBean.getAll()));
+        // A missing or empty list still replaces the data with a new empty list, so rows
+        // from an earlier load are cleared and the empty view set in initViews appears.
+        if (EmptyUtils.isNotEmpty(sysBean.getList())) {
+            mAdapter.setNewData(sysBean.getList());
+        } else {
+            mAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    private void showLoadFailed(CommonBean sysBean) {
+        // If parsing returned null or msg is blank, the toast helper is called with an
+        // empty string instead.
+        if (sysBean != null && !TextUtils.isEmpty(sysBean.getMsg())) {
+            ToastUtils.showCenterToast4Api(sysBean.getMsg());
+        } else {
+            ToastUtils.showCenterToast4Api("");
+        }
+        // The total and rows of an earlier successful reply stay on screen. Without them the
+        // empty view is shown, and a tap on it retries.
+        if (!mHasData) {
+            mAdapter.setNewData(new ArrayList<>());
         }
     }
 
